The test helper that shows a fragment in content_frame only accepts int argument values; any other value fails with a bare ClassCastException. Tests should also be able to pass long, boolean and string arguments the way a caller would, and get a clear message for unsupported types.

Today `show` builds its Bundle by walking the varargs in key, value pairs and calling `bundle.putInt((String) args[i], (Integer) args[i + 1])`. Its doc comment even says the pairs are "of ints". Every current use passes ints, such as "calendarYear", year or "elementMonth", 2. A screen that reads a string, a long or a boolean from its arguments cannot be set up through this helper, though. Passing `"label", "x"` fails inside the loop with a ClassCastException that says nothing about which key was wrong. A test would then have to repeat the whole show, commit and idle sequence by hand.

I want the value's own runtime type to pick the Bundle method. I will move the put into a small private helper at the end of the class that checks Integer, Long, Boolean and String in turn and calls putInt, putLong, putBoolean or putString. Anything else, including null, raises an IllegalArgumentException that names the key and the value. I prefer this to new overloads of `show` per type. The existing signature already takes `Object...`, so callers mix keys and values freely, and a single dispatch point keeps that shape. Keeping the helper private means no test depends on it directly.

Existing callers see no difference. `"calendarYear", 2024` still autoboxes to Integer and still lands in `putInt`, so the fragments read the same ints as before. The new cases work like this: `"elementYear", 2024L` now yields a long argument, `"flag", true` a boolean, and `"name", "x"` a string. Before, all three failed with ClassCastException. A value such as a Double now fails with "Unsupported argument key: 1.5" instead of a cast error. Keys are still cast to String exactly as before, and an odd number of args still runs past the array end as it does today. That is outside this change.

The doc comment on `show` has to be reworded, because "pairs of ints" stops being true. A test that depends on this should show a fragment with one int and one string argument and check that both read back from `getArguments()` with their types.

@@ -35,11 +35,11 @@
         }
     }
 
-    /** Shows the fragment in content_frame; args are key, value pairs of ints. */
+    /** Shows the fragment in content_frame; args are key, value pairs whose values are ints, longs, booleans or strings. */
     static <F extends Fragment> F show(MainActivity activity, F fragment, Object... args) {
         Bundle bundle = new Bundle();
         for (int i = 0; i < args.length; i += 2) {
-            bundle.putInt((String) args[i], (Integer) args[i + 1]);
+            put(bundle, (String) args[i], args[i + 1]);
         }
         fragment.setArguments(bundle);
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commitNow();
@@ -75,4 +75,19 @@
         }
         return out.toString();
     }
+
+    /** Puts one argument into the bundle under the type its value has. */
+    private static void put(Bundle bundle, String key, Object value) {
+        if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported argument " + key + ": " + value);
+        }
+    }
 }
